Byte-size text only works one way, and not for every size. `formatBytes` throws for sizes in the petabyte range, prints "1,024 kB" for a size just under one megabyte, and takes its separators from the device locale. Nothing turns such text back into a byte count, and nothing shows a transfer as done of total in one unit.

Make `formatBytes` correct for every Long, with the same separators in every locale. Let callers read a size text back, with unreadable text distinguishable from zero, and show transfer progress. All of it should also be reachable through `CommonUtils`.

The present `formatBytes` chooses a unit from the base-1024 logarithm of the size, divides by the matching power of 1024, and formats the quotient with at most two decimals. Three of its weaknesses come from those few lines. The unit array ends at TB, the unit is chosen before the amount is rounded, and the `DecimalFormat` is built without symbols, so it follows the default locale.

The array bound is the most serious of the three. For 2251799813685248 bytes, which is 2 PB, the logarithm quotient is about 5.1, so `digitGroups` is 5. The array holds five units with indices 0 to 4, and `units[digitGroups]` throws an `ArrayIndexOutOfBoundsException`. The parameter is a Long, so the signature accepts such a value and a display helper should not fail on it. With PB and EB in the table, the same input gives "2 PB".

EB is a natural place to stop. Long.MAX_VALUE is one byte short of 8 EB, so no Long can need a larger unit. The loop that picks the unit also stops at the last index, so the table bound and the lookup agree by construction. I do not want to cap the index at TB instead, because that avoids the exception but prints thousands of terabytes.

The second weakness is the order of rounding and unit choice. For 1048575 bytes the logarithm quotient is just under 2, so the present code stays with kB. The division gives about 1023.999, which rounds to 1,024, and the text is "1,024 kB". The new code rounds the amount first and moves on while the rounded amount is at least 1024, so the result is "1 MB". The same applies just below every higher unit boundary.

I considered keeping the logarithm and adding a correction step after rounding. That leaves two mechanisms deciding the unit, and the first of them rests on a floating-point quotient that is truncated to an Int. A loop over seven units that compares an exact decimal amount is easier to check and costs little for text that is shown to a person. `BigDecimal` fits because dividing a whole number by a power of two always has a finite decimal expansion, so `divide` needs no precision argument and cannot throw here.

Ordinary results must not move. `DecimalFormat` rounds half to even by default, so I use `RoundingMode.HALF_EVEN` when scaling to two decimals, and the pattern "#,##0.##" stays. An input of 1536 still gives "1.5 kB", and 1000 still gives "1,000 B" where the locale uses a comma for grouping. Zero and negative sizes still return "0B", without a space, because existing screens may show that text.

The locale matters more once the text can be read back. Under a German default locale the present code writes 1536 bytes as "1,5 kB", and in other locales even the digits can differ. A reader would then have to know which locale produced the text. Fixing the symbols to `Locale.US` makes the format one definite thing. This is a visible change for devices whose locale uses other separators, and it is intended. I still have to check whether any screen relies on the localised form.

Reading goes into `parseBytes`, which returns a nullable Long. The neighbouring `toInt` answers -1 for text it cannot read, and `parseDouble` answers 0.0. Neither suits a size: 0 is a valid size, and a negative marker is easily added into a total by mistake. With null, the caller has to decide what unreadable text means. Null input, empty text and an unknown unit all take that path.

The accepted text should be lenient where that is harmless and strict where a wrong guess is costly. Surrounding blanks, a missing space before the unit and any letter case are fine, so "10MB" and "10 mb" both give 10485760, and a plain number counts as bytes. A comma is accepted only in front of a group of three digits. That way "1,5 kB" is rejected and not silently read as 15 kB, while "1,023 MB" still parses.

Two numeric edges need a decision. A fraction of a unit can fall between whole bytes: "0.1 kB" is 102.4 bytes, and rounding to the nearest byte gives 102. At the upper end, `formatBytes(Long.MAX_VALUE)` writes "8 EB", which is one more than a Long can hold. Plain conversion would wrap to a negative number, and returning null would mean that our own output cannot be read. Limiting the result to Long.MAX_VALUE avoids both problems.

Progress text needs one shared unit, because "900 kB / 1.2 GB" makes the reader convert. `formatByteProgress` takes the unit from the total and writes both amounts in it, so 1572864 of 41943040 bytes gives "1.5 / 40 MB". A server may not announce a length, so a total of zero or less falls back to the size received so far. The done amount is kept between zero and the total, so an overshoot does not read as more than everything.

One limit of that text is worth accepting. With two decimals, a transfer that is one byte short of 40 MB already reads "40 / 40 MB". Rounding only the done amount down would cure this, but a finished transfer whose total rounds up would then never look finished. Rounding both amounts the same way is the lesser evil, and completion should be decided from the numbers, not from the text.

`CommonUtils` has no member for byte sizes, although its comment describes it as the same helpers as members and the form most callers use. The cached mp4 and apk files are named through `CommonUtils.md5`, so code around them probably prefers the object too. I therefore add three forwarding members, with qualified names so that they do not call themselves. The top-level `formatBytes` keeps its name and signature.

Tests should pin down the boundaries. For formatting I want 0, 1, 1023, 1024, 1536, 1048575, 2 PB and Long.MAX_VALUE, with one run under a German default locale that still gives "1.5 kB". For reading I want "0B", "1.5 kB" giving 1536, "8 EB" giving Long.MAX_VALUE, and null for "1,5 kB", "12 apples" and empty text. A round trip can only be exact where two decimals suffice: 1048575 is written as "1 MB" and comes back as 1048576. For progress, a zero total and a done amount above the total are the cases that matter.

@@ -1,7 +1,7 @@
 /*
  * Provides shared helpers for dp/px conversion, lenient number parsing, JSON conversion, MD5
- * hashing, byte-size text and debounced clicks. They exist both as top-level functions and as
- * members of the CommonUtils object, which forwards to them.
+ * hashing, writing and reading byte-size text, and debounced clicks. They exist both as top-level
+ * functions and as members of the CommonUtils object, which forwards to them.
  */
 package cn.almenex.vortex.basic.util
 
@@ -11,16 +11,34 @@
 import cn.almenex.vortex.basic.app.ClickGuard
 import com.google.gson.Gson
 import com.media.vortex.basic.helper.resource.MediaResource
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.MessageDigest
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.math.pow
 import org.json.JSONArray
 import org.json.JSONObject
 
 var dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 val gson = Gson()
+
+/**
+ * Units of the byte-size text in rising order, each 1024 times the one before it. No Long needs a
+ * unit above EB: Long.MAX_VALUE is one byte short of 8 EB.
+ */
+private val byteUnits = arrayOf("B", "kB", "MB", "GB", "TB", "PB", "EB")
+
+/** The rounded amount at which a byte-size text moves on to the next unit. */
+private val byteUnitStep = BigDecimal(1024)
+
+/**
+ * A number with an optional fraction, then an optional unit. A comma must be followed by a group of
+ * three digits, so "1,5 kB" does not match, where dropping the comma would read it as 15 kB.
+ */
+private val byteSizePattern =
+    Regex("""((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?)\s*([A-Za-z]*)""")
 
 /**
  * Adds 0.5 before truncating in order to round: at density 2.75, 10 becomes 27.5 + 0.5 = 28.
@@ -132,22 +150,55 @@
     onClickListener.onClick(view)
 }
 
+/**
+ * Writes the size in the first unit whose rounded amount stays below 1024, with at most two
+ * decimals: 1536 gives "1.5 kB" and 1048575 gives "1 MB". The separators are the same in every
+ * locale, so that [parseBytes] can read the text back.
+ */
 fun formatBytes(bytes: Long): String {
     if (bytes <= 0) return "0B"
 
-    val units = arrayOf("B", "kB", "MB", "GB", "TB")
-
-    // The floor of the base-1024 logarithm picks the unit: 1536 bytes gives 1, and 1536 / 1024 =
-    // 1.5 formats as "1.5 kB".
-    val digitGroups = (kotlin.math.log10(bytes.toDouble()) / kotlin.math.log10(1024.0)).toInt()
-
-    val sizeNumber = bytes / 1024.0.pow(digitGroups.toDouble())
-
-    val df = DecimalFormat("#,##0.##")
-
-    val formattedSize = df.format(sizeNumber)
-
-    return "$formattedSize ${units[digitGroups]}"
+    val unitIndex = byteUnitIndex(bytes)
+
+    return "${byteAmountText(bytes, unitIndex)} ${byteUnits[unitIndex]}"
+}
+
+/**
+ * Writes both amounts in the unit of the total, such as "1.5 / 40 MB". A done amount outside
+ * 0..total is moved to the nearer end. Without a known total, that is for 0 or less, only the done
+ * amount is written.
+ */
+fun formatByteProgress(done: Long, total: Long): String {
+    if (total <= 0) return formatBytes(done)
+
+    val unitIndex = byteUnitIndex(total)
+    val doneText = byteAmountText(done.coerceIn(0L, total), unitIndex)
+    val totalText = byteAmountText(total, unitIndex)
+
+    return "$doneText / $totalText ${byteUnits[unitIndex]}"
+}
+
+/**
+ * Compares the rounded amount, not the exact one: 1048575 bytes are 1023.999 kB, which would be
+ * written as "1,024 kB", so they already belong to MB.
+ */
+private fun byteUnitIndex(bytes: Long): Int {
+    var unitIndex = 0
+    while (unitIndex < byteUnits.lastIndex && byteAmount(bytes, unitIndex) >= byteUnitStep) {
+        unitIndex++
+    }
+    return unitIndex
+}
+
+private fun bytesPerUnit(unitIndex: Int): BigDecimal = BigDecimal(1L shl (10 * unitIndex))
+
+/** The divisor is a power of two, so the quotient is exact before it is rounded. */
+private fun byteAmount(bytes: Long, unitIndex: Int): BigDecimal =
+    BigDecimal(bytes).divide(bytesPerUnit(unitIndex)).setScale(2, RoundingMode.HALF_EVEN)
+
+private fun byteAmountText(bytes: Long, unitIndex: Int): String {
+    val df = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US))
+    return df.format(byteAmount(bytes, unitIndex))
 }
 
 /**
@@ -163,6 +214,29 @@
 }
 
 /**
+ * Reads a byte-size text such as "1.5 kB", "10MB" or "0B". The case of the unit does not matter, and
+ * a number without a unit counts as bytes. The result is rounded to whole bytes and limited to
+ * Long.MAX_VALUE, which [formatBytes] writes as "8 EB". Text that is not a size gives null, because
+ * 0 is a valid size.
+ */
+fun parseBytes(text: String?): Long? {
+    val match = byteSizePattern.matchEntire(text?.trim().orEmpty()) ?: return null
+    val (number, unit) = match.destructured
+
+    val unitIndex = if (unit.isEmpty()) {
+        0
+    } else {
+        byteUnits.indexOfFirst { it.equals(unit, ignoreCase = true) }
+    }
+    if (unitIndex < 0) return null
+
+    val bytes = BigDecimal(number.replace(",", ""))
+        .multiply(bytesPerUnit(unitIndex))
+        .setScale(0, RoundingMode.HALF_UP)
+    return bytes.min(BigDecimal(Long.MAX_VALUE)).toLong()
+}
+
+/**
  * The same helpers as members, the form most callers use.
  */
 object CommonUtils {
@@ -181,6 +255,11 @@
 
     fun deserialize(json: String?): HashMap<String, Any> = jsonToMap(json)
 
+    fun formatBytes(bytes: Long): String = cn.almenex.vortex.basic.util.formatBytes(bytes)
+
+    fun formatByteProgress(done: Long, total: Long): String =
+        cn.almenex.vortex.basic.util.formatByteProgress(done, total)
+
     fun setSafeClickListener(view: View, callback: View.OnClickListener) = view.setSafeClickListener(callback)
 
     /**
@@ -197,5 +276,10 @@
      */
     fun parseDouble(text: String?): Double = text?.trim()?.toDoubleOrNull() ?: 0.0
 
+    /**
+     * Unlike [parseDouble], gives null for null or unreadable text.
+     */
+    fun parseBytes(text: String?): Long? = cn.almenex.vortex.basic.util.parseBytes(text)
+
     fun getDayFormat(): String = dateFormat.format(java.util.Date())
 }
